A fill pattern index can be taken apart into line type and line width, but nothing puts the two together again. Code that holds them separately, or wants a thicker version of the same hatch, has to repeat the index arithmetic. Let callers get an index from a type and a width, with -1 for a pair that does not exist, and let them read or change either part of the chosen pattern while the other stays. An empty pattern has no width to change, and an invalid part leaves the choice alone. Existing names and indexes must keep their meaning.

The pattern index packs two facts into one int: which way the lines run and how thick they are. The class documentation offers getPatternType(int) as the way to get the type out of an index, and the width comes out in a similar way. The opposite direction exists only as the last statement of the name parser, (type - 1) * WIDTHS + width, where a caller can reach it only by having a name such as "R2".

That matters because type and width do travel apart in this program. The ellipse overlay stores the result of getPatternWidth in a field of its own, and the polygon overlay feeds it to a width mapper. Code that has the two numbers and needs an index must either glue a letter and a digit into a string and have it parsed, or copy the formula together with the value of WIDTHS, which is private. Both spread knowledge that belongs here.

The same gap shows on the object itself. It holds one pattern value, and setPattern replaces it whole. Take an object holding 7, which is R with width 2. To make it a cross hatch of the same thickness, a caller today has to work out that X starts after 10 and store 12. With the new setter, setPatternType(3) reads the width 2, asks for type 3 with width 2, gets 10 + 2 = 12 and stores that. A following setPatternWidth(5) keeps type 3 and gives 15.

So the core is a static getPattern(int type, int width), the inverse of the two existing readers. I move the formula out of the name parser into it and let the parser call it, since otherwise the file would hold the same packing rule twice and the two could drift. The range check on the width goes along with the formula. The parser has already returned -1 for a letter it does not know, so by then the type is one of 1 to 3 and only the width can still be wrong.

The results for names must not move. "R2" reaches the end with type 2 and width 2 and gives 5 + 2 = 7 both now and afterwards. "L9" parses its digit to 9, which fails the check against WIDTHS today and returns -1; afterwards the 9 goes on to the shared method, fails the same comparison there and comes back as -1. "L0" takes the same route because the lower bound of 1 is kept. A letter alone still takes width 1, only now through a named constant, because the type setter needs the same default.

Type 0 needs a decision, because the empty pattern has no lines and so no width. Requiring width 0 would be the strict inverse, but a caller with separate type and width values may well hold type 0 next to a width of 3, and the only sensible drawing for that is nothing. I therefore return 0 for type 0 whatever the width is. A type below 0 or above the last entry of TYPE_LETTERS gives -1, as does a width outside 1 to 5 for a real line type. This matches how the file already marks something unknown.

For the setters I considered storing the -1 when the requested part is invalid. That would throw away a good pattern because of one bad part, and the half that was fine could not be recovered afterwards. An exception would be out of step with a class that reports bad names and indexes through a return value. So an invalid part leaves the pattern as it is, and the documentation says so. Plain setPattern still accepts any int, as it does now.

The empty pattern is the other awkward case. Setting a width on it does nothing, since type 0 gives 0 again. Setting a line type on it has no width to keep, so it takes width 1, just as a bare letter does in a name. The reverse loses information: going from 12 to type 0 stores 0, and going back to type 3 afterwards gives 11, not 12. Remembering the old width would need a second field that could disagree with the public pattern field, so I accept the loss and document it.

Keeping separate type and width fields instead of the index is the larger alternative. The pattern field is public and callers use getPattern and setPattern, so I leave the index as the only state and derive the parts from it. The new instance readers getPatternType() and getPatternWidth() share their names with the static ones but take no argument, so existing calls that pass an index still resolve as before. The upper bound in getPatternType(int) uses the same highest type as the new method, which remains 3 * 5 = 15.

A test should pin the round trip: for every index from 0 to 15, combining its type and width gives the index back. Beyond that it should cover the pairs (4, 1), (-1, 1), (1, 0) and (1, 6) giving -1, and (0, 3) giving 0. For the setters it should check 7 to 12 to 15, an invalid type and width leaving 7 alone, a width set on the empty pattern, and a type set on it giving width 1. The names "R2", "X", "L0" and "L9" are worth keeping beside them, with 7, 11, -1 and -1.

@@ -13,6 +13,9 @@
  * from the left), "R1".."R5" (lines sloping down from the right) and "X1".."X5" (cross hatch).
  * The digit is the line width (1 thin to 5 thick, 4 and 5 drawn as line pairs).
  * {@link #getPatternType(int)} gives 0 for empty, 1 for L, 2 for R and 3 for X.
+ * <p>{@link #getPattern(int, int)} puts a type and a width together into an index again, and
+ * {@link #setPatternType(int)} and {@link #setPatternWidth(int)} change one part of the chosen
+ * pattern while the other part stays.
  */
 public class FillPatternAttrs implements ColorAttr {
 
@@ -21,6 +24,10 @@
      */
     private static final String[] TYPE_LETTERS = {"E", "L", "R", "X"};
     private static final int WIDTHS = 5;
+    /** The highest type number, that of the last letter. */
+    private static final int MAX_TYPE = TYPE_LETTERS.length - 1;
+    /** The width of a line pattern for which no width is given. */
+    private static final int DEFAULT_WIDTH = 1;
 
     public int pattern = 0;
     public Color color = Color.black;
@@ -31,6 +38,33 @@
 
     public int getPattern() { return pattern; }
     public void setPattern(int pattern) { this.pattern = pattern; }
+
+    /** The type of the chosen pattern, numbered as in {@link #getPatternType(int)}. */
+    public int getPatternType() { return getPatternType(pattern); }
+
+    /**
+     * Changes the type of the chosen pattern and keeps its line width. If there is no width to
+     * keep, because the pattern is empty or unknown, the width becomes 1. Type 0 makes the
+     * pattern empty, which loses the width. An unknown type leaves the pattern as it is.
+     */
+    public void setPatternType(int type) {
+        int width = getPatternWidth(pattern);
+        int changed = getPattern(type, width > 0 ? width : DEFAULT_WIDTH);
+        if (changed >= 0) pattern = changed;
+    }
+
+    /** The line width of the chosen pattern, as in {@link #getPatternWidth(int)}. */
+    public int getPatternWidth() { return getPatternWidth(pattern); }
+
+    /**
+     * Changes the line width (1 to 5) of the chosen pattern and keeps its type. An empty or
+     * unknown pattern has no lines and stays as it is, and so does any pattern if the width is
+     * out of range.
+     */
+    public void setPatternWidth(int width) {
+        int changed = getPattern(getPatternType(pattern), width);
+        if (changed >= 0) pattern = changed;
+    }
 
     public Color getColor() { return color; }
     public void setColor(Color color) { this.color = color; }
@@ -54,15 +88,27 @@
             if (s.charAt(0) == TYPE_LETTERS[t].charAt(0)) type = t;
         }
         if (type < 0) return -1;
-        int width = 1;
+        int width = DEFAULT_WIDTH;
         if (s.length() > 1) {
             try {
                 width = Integer.parseInt(s.substring(1));
             } catch (NumberFormatException e) {
                 return -1;
             }
-            if (width < 1 || width > WIDTHS) return -1;
         }
+        // A width out of range, as in "L9", gives -1 here.
+        return getPattern(type, width);
+    }
+
+    /**
+     * The pattern index for a type (0 to 3, see {@link #getPatternType(int)}) and a line width
+     * (1 to 5). Type 0 is the empty pattern, whatever the width. Returns -1 for an unknown type
+     * or a width out of range.
+     */
+    public static int getPattern(int type, int width) {
+        if (type == 0) return 0;
+        if (type < 0 || type > MAX_TYPE) return -1;
+        if (width < 1 || width > WIDTHS) return -1;
         // "R2" has type 2 and width 2, giving 5 + 2 = 7; "X" on its own gives 10 + 1 = 11.
         return (type - 1) * WIDTHS + width;
     }
@@ -79,7 +125,7 @@
     public static int getPatternType(int pattern) {
         if (pattern == 0) return 0;
         // Anything above 15, the largest index, is unknown.
-        if (pattern < 0 || pattern > (TYPE_LETTERS.length - 1) * WIDTHS) return -1;
+        if (pattern < 0 || pattern > MAX_TYPE * WIDTHS) return -1;
         // For 7, (7 - 1) / 5 + 1 = 2, which is type R.
         return (pattern - 1) / WIDTHS + 1;
     }
